The favorites screen does not keep track of which sport the user is looking at. Whenever the favorites change it stops and restarts every hosted scores page, so pages that did not change lose what they had loaded. The resume path always jumps back to the first page. The preference-change path keeps a bare screen index that may now point at another sport or past the last page. A recreated screen always opens on the first page. The screen should stay on the same sport, or on its neighbour if that sport was removed. It should restart only pages for sports that were added, and it should keep the selected sport when the screen is recreated.

Today `reloadFavorites` clears everything on every rebuild. It calls `mSpace.removeAllViews()` and then `manager.removeAllActivities()`. After that it starts a fresh `SportScoresActivity` for every favorite under `sport.getId()` and adds each decor view as a page. Each page is tagged with a `DraggableSpaceTag` that holds only the sport and league names. After the loop the indicator and focus follow `mSpace.getCurrentScreen()`, which is whatever index the space held before the rebuild.

There are two callers of the rebuild and they treat position differently. `onResume` rebuilds when `Arrays.equals` finds the array changed, then calls `snapToScreen(0)`. `onSharedPreferenceChanged` rebuilds and does not snap at all. That second path is the one that normally runs, because the listener stays registered while the edit screen is in front. It also refreshes `mShownFavorites`, so the resume check later finds nothing to do. The selected page is therefore a plain index that ignores what now sits at that index.

Here is an example. The favorites are A, B, C and the user is on C, index 2, and removes C. The pages become A and B, but the current screen probably stays 2. The post-loop block then calls `setCurrentPage(2)` and `mSpace.getChildAt(2).requestFocus()`, and `getChildAt(2)` returns null for two children. The same stale index reaches `onResume`, which builds the ad from `mSpace.getChildAt(mSpace.getCurrentScreen())`.

Here is a second example. The user is on B in A, B, C and reorders to B, C, A. The index stays 1, so the screen now shows C, a sport the user did not choose. On top of that, every hosted scores activity is destroyed and restarted, so all three pages reload even though membership did not change.

The root cause is that the screen remembers a position where it should remember a sport. The fix is to store the selected sport's id. It is set whenever the space reports a selection, and it is looked up by id after every rebuild. For that, the page tag needs the sport's id as well as its names. I add a `sportId` field to `DraggableSpaceTag`. `updateAdView` only reads `sportName` and `leagueName` through its cast, so it is unaffected.

One helper, `getSelectedPage(int fallbackScreen)`, answers which page is selected. It returns -1 when there are no pages. Otherwise it returns the index whose tag carries `mSelectedSportId`, or, when that sport has no page, the fallback clamped into the range 0 to count minus 1. The rebuild passes the screen captured before `removeAllViews`. That way removing the selected sport leaves the user at the same position, or on the new last page. I do not rely on what the space reports after its children are gone.

I use the same helper in `onResume` and `onConfigurationChanged` in place of `mSpace.getCurrentScreen()`. The indicator and the ad unit then follow the selected sport even if the space has not finished scrolling to it. When there are no pages, `onResume` no longer sets an indicator page, and `onConfigurationChanged` still falls back to `updateAdView(null)` as before. The `snapToScreen(0)` in `onResume` goes away, because the rebuild now positions the space itself.

For reuse, I stop calling `removeAllActivities`. The platform's `LocalActivityManager.startActivity` hands back the running activity for an id when the new intent matches the old one by `filterEquals`, which ignores extras. Our intents for a given sport carry the same extras anyway, so a sport that stays a favorite keeps its activity and its loaded scores. Its decor view is simply added back in the new order. Sports that were dropped must still be torn down, or their activities would linger under ids nobody uses. The manager cannot list its ids, so I keep `mHostedSportIds`. On each rebuild I call `destroyActivity(id, true)` for every hosted id that is not among the current favorites, then reset the list to the current ids. Only `reloadFavorites` starts hosted activities, so that list stays accurate. When the favorites become empty, every hosted activity is destroyed and the list is left empty, which matches what `removeAllActivities` did before.

The rebuild then needs to move the space to the chosen page. It sets the indicator and focus immediately and records the chosen id in `mSelectedSportId`, so a fallback choice becomes the new selection. I post the actual `snapToScreen` to `mSpace` rather than calling it inline, because in `onCreate` the space has not been laid out yet. A scroll computed from its width then would probably land in the wrong place. Inside the runnable I look the page up again, so a second rebuild arriving before it runs cannot snap to an index from the first. The snap probably triggers `onSpaceSelected`, which then sets the same id and the same ad again; that is harmless.

For recreation, `onSaveInstanceState` deliberately does not call super, so no hosted activity state is kept. I leave that alone and store only the selected id in `outState`. `onCreate` reads it back before the first `reloadFavorites`. I place the read after `mPageIndicator` is found, which the existing comment requires before the reload. A null bundle or missing key leaves the id null, so the helper falls back to the space's screen, which should be the first page.

I considered another way to keep position: saving the index rather than the id, as `onResume` implicitly does. That is exactly what goes wrong on reorder and removal, so I rejected it. I also considered keeping `removeAllActivities` and only fixing the index. That would leave every edit reloading every page, which is the other half of what the task wants.

Several comments become false and need mending. These are the `onResume` comment saying a rebuild jumps back to the first page, the `reloadFavorites` comment about clearing hosted activities, the page-tag comments, and the `onSaveInstanceState` javadoc. The ad still comes from `updateAdView` with a tag of the same type, so the ad unit choice is unchanged. The behaviour when there are no favorites is also unchanged: the message shows and no page takes focus.

Two new imports are needed, `HashSet` and `Set`. I use them for the id set that decides which hosted activities to destroy; membership tests there would otherwise be linear per id.

A test should pin down the following. Removing the last, selected favorite lands on the new last page without a null page. Removing a middle favorite keeps the same index, now showing the next sport. Reordering keeps the same sport selected at its new index. A sport kept across an edit returns the same hosted activity instance from the manager, while a removed one is gone from it. A bundle carrying the selected id makes a new instance open on that sport.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoritesActivity extends ActivityGroup implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -52,6 +54,14 @@
 	 * current array to decide whether to rebuild.
 	 */
 	private Sport[] mShownFavorites;
+	/** Bundle key for the selected sport's id, the only state this screen saves. */
+	private static final String STATE_SELECTED_SPORT_ID = "selected_sport_id";
+	/**
+	 * Id of the sport whose page is selected; rebuilds return to it while it is still a favorite.
+	 */
+	private String mSelectedSportId;
+	/** Ids whose scores activities are hosted, so a rebuild destroys only those dropped. */
+	private final List<String> mHostedSportIds = new ArrayList<String>();
 
 	private GoogleAnalyticsTracker tracker;
 
@@ -93,16 +103,22 @@
 			@Override
 			public void onSpaceSelected(int space) {
 				// A negative index means no page is selected; otherwise the indicator, focus and
-				// ad unit follow the selected page.
+				// ad unit follow the selected page, and its sport is remembered by id so rebuilds
+				// and a recreated screen return to it.
 				if (space >= 0) {
 					mPageIndicator.setCurrentPage(space);
 					mSpace.getChildAt(space).requestFocus();
+					mSelectedSportId = ((DraggableSpaceTag) mSpace.getChildAt(space).getTag()).sportId;
 
 					updateAdView(mSpace.getChildAt(space).getTag());
 				}
 			}
 		});
 		mPageIndicator = (PageIndicator) findViewById(R.id.page_indicator);
+		// Read before the first reloadFavorites so a recreated screen opens on the same sport.
+		if (savedInstanceState != null) {
+			mSelectedSportId = savedInstanceState.getString(STATE_SELECTED_SPORT_ID);
+		}
 		// Must come after mPageIndicator is found, since reloadFavorites sets its page count.
 		reloadFavorites();
 		// Stays registered until onDestroy, so a favorites commit from the edit screen rebuilds
@@ -140,15 +156,15 @@
 		adView.resume();
 		Sport[] currentFavorites = app.getFavorites();
 		// Arrays.equals compares element by element, so only a change in membership or order
-		// rebuilds and jumps back to the first page.
+		// rebuilds; the rebuild keeps the selected sport's page rather than going back to the first.
 		if (!Arrays.equals(currentFavorites, mShownFavorites)) {
 			mShownFavorites = currentFavorites;
 			reloadFavorites();
-			if (mSpace.getChildCount() > 0) {
-				mSpace.snapToScreen(0);
-			}
-		}
-		mPageIndicator.setCurrentPage(mSpace.getCurrentScreen());
+		}
+		int selectedPage = getSelectedPage(mSpace.getCurrentScreen());
+		if (selectedPage >= 0) {
+			mPageIndicator.setCurrentPage(selectedPage);
+		}
 		tracker.trackPageView(app.trackPageArray[49]);
 		sendPageViewOmniture(":favourites");
 
@@ -164,9 +180,10 @@
 		}
 
 		//Need to notify the new ads view for change in different page of space view
-		if(mSpace != null && mSpace.getChildCount() > 0){
-			// Replaces the banner with one for the page now showing.
-			updateAdView(mSpace.getChildAt(mSpace.getCurrentScreen()).getTag());
+		if(selectedPage >= 0){
+			// Replaces the banner with one for the selected sport's page, which a rebuild may have
+			// moved before the space has scrolled to it.
+			updateAdView(mSpace.getChildAt(selectedPage).getTag());
 		}
 	}
 
@@ -175,8 +192,9 @@
 		super.onConfigurationChanged(newConfig);
 		// Orientation changes redo the ad because updateAdView hides the container in landscape
 		// and shows it otherwise.
-		if(mSpace != null && mSpace.getChildCount() > 0){
-			updateAdView(mSpace.getChildAt(mSpace.getCurrentScreen()).getTag());
+		int selectedPage = mSpace != null ? getSelectedPage(mSpace.getCurrentScreen()) : -1;
+		if(selectedPage >= 0){
+			updateAdView(mSpace.getChildAt(selectedPage).getTag());
 		}else{
 			updateAdView(null);
 		}
@@ -200,13 +218,26 @@
 		ESPNStarApplication app = (ESPNStarApplication) getApplication();
 		Sport[] favorites = app.getFavorites();
 
-		// Old pages and their hosted activities are cleared before new ones start, because hosted
-		// activities are keyed by sport id.
+		// Pages are only detached here. Hosted activities are keyed by sport id, so those of sports
+		// that are still favorites stay running and their pages are added back below with the
+		// scores they have loaded; only sports no longer in favorites have their activities
+		// destroyed. The screen showing before the rebuild is kept as the fallback position.
+		int previousScreen = mSpace.getCurrentScreen();
 		mSpace.removeAllViews();
 
 		mPageIndicator.setPageCount(favorites.length);
 		LocalActivityManager manager = getLocalActivityManager();
-		manager.removeAllActivities();
+		Set<String> favoriteIds = new HashSet<String>();
+		for (Sport sport : favorites) {
+			favoriteIds.add(sport.getId());
+		}
+		for (String hostedId : mHostedSportIds) {
+			if (!favoriteIds.contains(hostedId)) {
+				manager.destroyActivity(hostedId, true);
+			}
+		}
+		mHostedSportIds.clear();
+		mHostedSportIds.addAll(favoriteIds);
 
 		TextView messageTextView = (TextView) findViewById(R.id.message_text);
 
@@ -229,12 +260,15 @@
 				if (sport instanceof League) {
 					intent.putExtra(SportActivity.EXTRA_LEAGUE_NAME, ((League)sport).getLeagueName());
 				}
-				// The page shown is the hosted activity's decor view, started under the sport's
-				// id.
+				// The page shown is the hosted activity's decor view under the sport's id. An
+				// activity already hosted for the sport is reused rather than restarted, since the
+				// intent differs from its first one only in extras; a newly added favorite starts
+				// here.
 				View pageView = manager.startActivity(sport.getId(), intent).getDecorView();
-				// Carries the names updateAdView uses to pick the ad unit; leagueName stays null
-				// for a sport that is not a League.
+				// Carries the sport's id for finding the selected page and the names updateAdView
+				// uses to pick the ad unit; leagueName stays null for a sport that is not a League.
 				DraggableSpaceTag sportFavTag = new DraggableSpaceTag();
+				sportFavTag.sportId = sport.getId();
 				sportFavTag.sportName = sport.getName();
 
 				if (sport instanceof League) {
@@ -244,19 +278,52 @@
 				mSpace.addView(pageView);
 
 			}
-			// After a rebuild, the indicator and focus follow whichever screen the space reports
-			// as current.
-			if (mSpace.getCurrentScreen() >= 0) {
-				mPageIndicator.setCurrentPage(mSpace.getCurrentScreen());
-				mSpace.getChildAt(mSpace.getCurrentScreen()).requestFocus();
-			}
-		}
-	}
-
-	/**
-	 * Page tag read back in updateAdView by a cast, so pages must carry only tags of this type.
+			// The selected sport keeps its page wherever it now sits; when it is no longer a
+			// favorite the previous position is used, clamped to the new last page.
+			int selected = getSelectedPage(previousScreen);
+			mSelectedSportId = ((DraggableSpaceTag) mSpace.getChildAt(selected).getTag()).sportId;
+			mPageIndicator.setCurrentPage(selected);
+			mSpace.getChildAt(selected).requestFocus();
+			// Posted so the space lays out its new pages before scrolling; the page is looked up
+			// again then in case another rebuild came first.
+			mSpace.post(new Runnable() {
+				@Override
+				public void run() {
+					int page = getSelectedPage(mSpace.getCurrentScreen());
+					if (page >= 0) {
+						mSpace.snapToScreen(page);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Index of the page showing the selected sport. When that sport has no page, the fallback
+	 * screen is used, clamped to the pages there are; with no pages the result is -1.
+	 */
+	private int getSelectedPage(int fallbackScreen) {
+		int count = mSpace.getChildCount();
+		if (count == 0) {
+			return -1;
+		}
+		if (mSelectedSportId != null) {
+			for (int i = 0; i < count; i++) {
+				DraggableSpaceTag tag = (DraggableSpaceTag) mSpace.getChildAt(i).getTag();
+				if (mSelectedSportId.equals(tag.sportId)) {
+					return i;
+				}
+			}
+		}
+		return Math.max(0, Math.min(fallbackScreen, count - 1));
+	}
+
+	/**
+	 * Page tag read back in updateAdView and getSelectedPage by a cast, so pages must carry only
+	 * tags of this type.
 	 */
 	private class DraggableSpaceTag {
+		public String sportId;
 		public String sportName;
 		public String leagueName;
 	}
@@ -271,11 +338,14 @@
 	}
 
 	/**
-	 * Without the super call no state is saved, the hosted activities' included; a recreated
-	 * screen builds its pages again in onCreate.
+	 * Without the super call the hosted activities' state is not saved; a recreated screen builds
+	 * its pages again in onCreate and keeps only the selected sport's id, so it opens on the same
+	 * sport.
 	 */
 	@Override
-	protected void onSaveInstanceState(Bundle outState) {}
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putString(STATE_SELECTED_SPORT_ID, mSelectedSportId);
+	}
 
 	@Override
 	public void onBackPressed() {
